The foreign history panel starts receiving API data changes while its frame is still being built, so a change can reach a panel not yet in the frame, and a failed construction leaves it subscribed. It should receive changes only once the frame is completely set up; changes arriving earlier need not reach it.

Right now initComponent creates tablePanel and hands it straight to the APIDataChangeListenerProxy singleton. Only afterwards does it call addContentPanel and changeCurentContentPanel, and only after initComponent returns does the constructor run updateColor and resetFramePanelCfg. From the addListener call onwards the panel is reachable from a shared object, although it has no place in the frame, is not the current content panel and has not been through the colour and configuration steps. Whether notifications come from another thread has to be checked in the proxy, but a singleton fed by API data probably does not wait for this constructor.

Take a data change that arrives while updateColor is running. Under the present order the proxy already holds tablePanel, so the change can be delivered to a half-prepared panel. With registration as the last constructor step, the proxy does not know the panel yet and nothing is delivered to it. The second case is resetFramePanelCfg throwing: today the caller gets no frame, yet the proxy keeps a reference to tablePanel and can go on notifying it. With the new order the exception leaves before addListener is reached, so no orphan stays behind.

Moving addListener to the end of initComponent would be smaller, but it covers only adding and selecting the panel; colours and configuration would still run with the listener live. Catching a failure and unregistering would rest on a removal call I would have to check for, and would not help with early delivery. So I give registration its own private method and call it last in the constructor. The class comment describes the old order and has to follow.

The cost is that a change arriving during those few steps is missed. A change arriving between the creation of tablePanel and addListener is missed already, so this widens an existing gap; it is worth checking that the panel loads its own starting data. MainFrame constructs the frame with a dockPanel, and that call still compiles. A test should pin down that a change published during construction does not reach the panel, that one published afterwards does, and that a throwing setup step leaves nothing registered.

@@ -1,6 +1,7 @@
 /*
- * Frame that hosts a single ForeignHistroyContentPanel. The constructor builds and registers the
- * content panel, then applies colors and resets the frame configuration. All four title methods
+ * Frame that hosts a single ForeignHistroyContentPanel. The constructor builds the content panel,
+ * applies colors, resets the frame configuration and only then registers the panel for API data
+ * changes. All four title methods
  * return the same Lang label, and the frame key equals the content panel's title and the table ID.
  * The config handler and the initial config file are null.
  */
@@ -32,6 +33,8 @@
         initComponent();
         updateColor();
         resetFramePanelCfg();
+        // Must stay last: from here on the proxy singleton can call into the content panel.
+        registerDataListener();
     }
 
     /**
@@ -43,13 +46,20 @@
     {
         // dockPanel is not declared in this class, so it is the field inherited from FramePanel.
         tablePanel = new ForeignHistroyContentPanel(dockPanel);
-        // Registers the content panel with the API data-change proxy singleton before the panel is
-        // added to the frame.
-        APIDataChangeListenerProxy.getInstance().addListener(tablePanel);
         addContentPanel(tablePanel);
         // Selects the panel by its title, which requires that addContentPanel has already
         // registered it.
         changeCurentContentPanel(tablePanel.getTitle());
+    }
+
+    /**
+     * 
+     * 功能：注册API数据变化监听，须在界面初始化全部完成后调用
+     * 
+     */
+    private void registerDataListener()
+    {
+        APIDataChangeListenerProxy.getInstance().addListener(tablePanel);
     }
 
     @Override
